The migration confirm sheet still accepts clicks while its hide animation runs. A quick double click on the terms link dismisses the dialog twice and opens the terms screen twice. Clicking terms and then recharge navigates to both destinations. Clicking proceed on a sheet that is already closing still sends an OTP. Once a click has started closing the sheet, further clicks on terms, recharge or proceed should do nothing until that close has finished, so that one decision gives one dismissal and one navigation. An interrupted hide animation must still dismiss and navigate, as today.

The two navigating handlers, `onProceed` and `onRecharge`, follow the same pattern. Each one launches `sheetState.hide()` in `coroutine`, and the completion handler of that job calls `onDismiss()` and then `navController.navigate(...)`. Nothing in either handler checks whether a hide is already in progress. The sheet content is still composed while it slides out, so its clickable parts can probably still receive a tap during the animation.

The cause is that every click creates its own job, and every job carries its own completion handler. A second `hide()` on the same `SheetState` most likely cancels the first one, but that does not help. `invokeOnCompletion` runs for cancelled jobs too, as the existing comment says. Whether the first job is cancelled or finishes normally, both completion handlers run, so `onDismiss()` and the navigation happen once per click instead of once per close.

Take two quick clicks on the terms link. Under the present lines, `onProceed` runs twice, two jobs are launched, `onDismiss()` is called twice, and `MigrationRoute.MigrationTncRoute(data.tnc)` is navigated to twice. The user then probably has to press back twice to leave the same screen. Under the new lines, the first click stores its job in `closeJob`. The second click finds that job not yet completed and returns without launching anything, so there is one `onDismiss()` and one navigation.

The mixed case matters as much. If the user clicks terms and then recharge during the animation, the present code runs both completion handlers and navigates to the terms route and the recharge route, with whichever finishes last probably on top. With the new lines, only the terms click takes effect. That is why the guard has to be shared between the handlers: a separate flag in each one would stop a repeated click on the same action but not this combination.

`onSendOtp` does not close the sheet, but it belongs to the same problem. Today it calls `sendOtpConsumer.executeStatement` whatever the sheet is doing, so a tap on proceed just after a tap on terms sends an OTP while the user is being taken to another screen. I make it check the same condition. When no close is running, it still calls `otpViewModel.sendOtp()` inside `executeStatement` exactly as before, and I add no restriction on repeated proceed clicks on an open sheet, because that is a separate question.

The code suggests a few alternatives. Passing `launchSingleTop` to `navigate` would only collapse a repeat of the same destination. It would leave the double `onDismiss()`, the terms-then-recharge case and the stray OTP as they are. Navigating only when the completion cause is null would drop the cancelled job's navigation, but it would also break the deliberate behaviour that an interrupted animation still dismisses and navigates. Ignoring clicks while a close is running keeps that behaviour and deals with all three handlers.

I keep the `Job` itself rather than a boolean, because a boolean needs a reset and a forgotten reset would leave the buttons dead if the sheet ever stayed composed after `onDismiss()`. A job ends by itself. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is already inactive although its completion handler may not have run yet. The holder is remembered against `sheetState`, so a new sheet state starts with no close in progress.

Since both navigating handlers now need the guard, the launch and the bookkeeping move into one remembered lambda, `closeThen`, which takes the navigation to run after the dismissal. It is keyed on `coroutine`, `sheetState`, `onDismiss` and `isClosing`. The two handlers are keyed on `closeThen` in place of those values, so a changed `onDismiss` still yields new handlers. `data` stays a key of `onProceed` because `data.tnc` is read there. The order inside the completion handler also stays: dismiss first, then navigate.

One small gap remains. If a drag interrupts the hide, the job completes, the dialog is dismissed and the navigation runs, yet a tap could in theory land before the next recomposition removes the sheet. I accept that, since the alternative is a guard that never opens again. `MigrationConfirmDialog` passes an instance of this class as `content`, and its constructor call needs no change, because all the new state lives inside `invoke`.

A test should hold the hide animation open with a paused test clock. It should click terms twice and expect one `onDismiss()` and one navigation, then click terms followed by recharge and expect only the terms route. Proceed during the close should leave `sendOtp()` uncalled, while proceed on an open sheet should still call it. Another case should cancel the hide and check that the dismissal and the navigation still happen once, and a last one should check that a click after a completed close is accepted again.

@@ -2,8 +2,9 @@
  * Renders the body of the migration confirm sheet as a composable object that builds three click
  * handlers and passes them to MigrationConfirmDialogContent. Two handlers close the sheet in the
  * caller's coroutine scope and then navigate. The third sends the OTP through the consumer and
- * leaves the sheet open. Each handler is remembered against the values it captures, so
- * recomposition reuses it until one of those values changes.
+ * leaves the sheet open. While the sheet is closing, all three ignore further clicks. Each handler
+ * is remembered against the values it captures, so recomposition reuses it until one of those
+ * values changes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,11 +26,13 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.MigrationRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Content of the migration confirm bottom sheet. Navigation actions hide the sheet first,
- * then dismiss the dialog and navigate.
+ * then dismiss the dialog and navigate. The first such click wins: until its hide job has
+ * completed, clicks on any action of the sheet are ignored.
  */
 internal class MigrationConfirmDialogMigrationConfirmDialogClosure2x1(
     private val data: DialogDataUiModel,
@@ -46,26 +50,47 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Keyed on data as well because data.tnc is read inside, so a new data value yields a
-        // lambda that carries the new terms. This handler is wired to the terms click.
-        val onProceed: () -> Unit = remember(coroutine, sheetState, onDismiss, navController, data) {
-            {
-                // invokeOnCompletion also runs when the hide job is cancelled or fails, so
-                // dismissal and navigation happen even if the animation is interrupted.
-                coroutine.launch { sheetState.hide() }.invokeOnCompletion {
-                    onDismiss()
-                    navController.navigate(MigrationRoute.MigrationTncRoute(data.tnc))
+        // The hide job started by the latest accepted navigation click. Only the click handlers
+        // read it, never composition itself, so writing it triggers no recomposition.
+        val closeJob = remember(sheetState) { mutableStateOf<Job?>(null) }
+        // isCompleted rather than isActive: a job that is being cancelled is no longer active, but
+        // its dismissal and navigation may still be pending.
+        val isClosing: () -> Boolean = remember(closeJob) { { closeJob.value?.isCompleted == false } }
+        // Shared by both navigation handlers, so that one close leads to one dismissal and one
+        // navigation, whichever action is clicked while the sheet is hiding.
+        val closeThen: (() -> Unit) -> Unit = remember(coroutine, sheetState, onDismiss, isClosing) {
+            { navigate ->
+                if (!isClosing()) {
+                    val job = coroutine.launch { sheetState.hide() }
+                    closeJob.value = job
+                    // invokeOnCompletion also runs when the hide job is cancelled or fails, so
+                    // dismissal and navigation happen even if the animation is interrupted.
+                    job.invokeOnCompletion {
+                        onDismiss()
+                        navigate()
+                    }
                 }
             }
         }
+        // Keyed on data as well because data.tnc is read inside, so a new data value yields a
+        // lambda that carries the new terms. This handler is wired to the terms click.
+        val onProceed: () -> Unit = remember(closeThen, navController, data) {
+            { closeThen { navController.navigate(MigrationRoute.MigrationTncRoute(data.tnc)) } }
+        }
         // Wired to the proceed click: otpViewModel.sendOtp runs inside
-        // sendOtpConsumer.executeStatement rather than being called directly.
-        val onSendOtp: () -> Unit = remember(sendOtpConsumer, otpViewModel) { { sendOtpConsumer.executeStatement { otpViewModel.sendOtp() } } }
+        // sendOtpConsumer.executeStatement rather than being called directly. No OTP is sent from
+        // a sheet that is already closing.
+        val onSendOtp: () -> Unit = remember(isClosing, sendOtpConsumer, otpViewModel) {
+            {
+                if (!isClosing()) {
+                    sendOtpConsumer.executeStatement { otpViewModel.sendOtp() }
+                }
+            }
+        }
         // data is not a key here because this route never reads it.
-        val onRecharge: () -> Unit = remember(coroutine, sheetState, onDismiss, navController) {
+        val onRecharge: () -> Unit = remember(closeThen, navController) {
             {
-                coroutine.launch { sheetState.hide() }.invokeOnCompletion {
-                    onDismiss()
+                closeThen {
                     // The landing model carries a migration destination route as its destination
                     // value.
                     navController.navigate(
